The provider graph is assembled in a fixed order, but nothing checks that order before run time. The providers and modules it is built from are declared nullable and read with a non-null assertion. A step that is moved, or a field that is never assigned, therefore still compiles and only fails with a NullPointerException when the injector is built or used.

Such a mistake should be rejected at compile time for every provider and module that later construction steps or the inject methods read. Property names, mutability and injected services stay the same, but these properties no longer accept null.

The class builds its whole graph in init, and most steps feed on fields filled by earlier steps. cacheProvider needs clientProvider, prefsModule needs cacheProvider, and restApiProvider needs prefsModule. All of these are declared as nullable vars initialised to null, so every later read carries a !!. The order is a hard requirement of the code, yet the type system is told nothing about it.

The initial null is what hides a mistake. Because each field already has a legal value when init starts, the compiler regards it as initialised and accepts a read at any point. The !! then turns that accepted read into a check that only happens during execution. The same holds for a field that init forgets to assign: it stays null, and the failure moves to whichever later init step or inject method reads it first.

A concrete case is the pair externalProvider and legacyRestProvider. Suppose someone tidies init and puts the legacyRestProvider assignment above the externalProvider one. Today that compiles. At run time externalProvider!! meets null inside PrefsModule(externalProvider!!, 4), and the constructor throws a NullPointerException. The app's dialog code constructs a NetworkInjector in createApiService, so that call would fail too. With externalProvider declared as a non-null Provider<*> without an initialiser, the same reordering is a compile error, because the property is read before it is initialised.

The second case is a dropped assignment. If the tokenProvider line at the end of init disappears, the present class still builds, and the error only appears when something like inject(instance: StateDefaults) evaluates tokenProvider!!.get(). restApiService is already set by then, so the target is left half filled. With the new declaration, the missing assignment is reported at the property itself, and the class does not compile.

The file already contains the pattern I want. parentComponent is a plain non-null var with no initialiser, and the first statement of init assigns it. Kotlin applies definite assignment analysis to such properties, so they need no placeholder value. Extending this to the graph fields adds no new mechanism; it brings the fields in line with their neighbour.

I considered lateinit. It would also remove the assertions, but a read before assignment would still compile and then throw an UninitializedPropertyAccessException. That only changes the name of the run-time failure, while the point here is to have the compiler find the mistake. Moving each construction expression into its property declaration would be another way. It would scatter init and its explanatory comments over the declarations, and Kotlin would still run the initialisers in textual order, so it gains nothing over keeping init whole.

The properties should stay var, although val would describe them better. They are public, and something elsewhere might assign one, for example to replace a provider. That is probably not done, but I do not need to forbid it to reach the goal. The names stay as well. Kotlin code that reads one of these properties with !! or a safe call still compiles and at most gets a warning about a needless operator, and the getters and setters seen from Java keep their erased types.

One difference is noticeable from outside. A Kotlin caller that assigns null to one of these properties stops compiling, and a Java caller that passes null to a setter gets an immediate NullPointerException from the parameter check. Today such a null is stored and breaks the next !! read. I regard the earlier failure as correct, since null never was a usable value here, but it is worth a search for such assignments before this goes in.

The scope is the twenty fields that either feed a later step of init or are read by an inject method. The fifteen screen factories, from listenerFactory to badgeFactory, are different: no step of init reads them back, so the construction order cannot go wrong through them. They are the finished output, meant for createViewModelFactory. I leave them nullable and put them in their own group below the others, with a comment that says why their reads still need !!. Mixing the two kinds in one list, as now, would make it hard to see which promise applies to which field.

Inside init the arguments stay exactly as they are apart from the assertion. restApiProvider is still DoubleCheck.provider(ScopedFactory(destination, prefsModule, 0)), and restServiceProvider still uses the same prefsModule with the number 3. All numeric selectors, the nesting of factories and the order of statements must remain untouched, because they decide which object each provider yields. With valid constructor arguments, both versions therefore build the same graph: today prefsModule!! evaluates to the instance just assigned, and afterwards prefsModule yields that instance directly.

The inject methods get the same treatment. For RecognitionInjectTarget, restApiProvider!!.get() as RestAPIInterface becomes restApiProvider.get() as RestAPIInterface, and the target receives the same cached service. The casts have to stay, because Provider<*> yields an untyped value. I also keep the nullable casts to IRestApiService? and IRestExternalApiService? as they are, since they concern what the provider returns and not whether the provider exists.

Two oddities in this area are not part of the job. BaseRepository and RestInjectTargetExt assign restApi twice from externalRestProvider, and the latter also assigns legacyRestApi twice. Those repeats hand over the same cached object, and a setter might conceivably react to them, so I leave the sequence alone. Injection of MentionsInjectTarget resolves the service and then throws a NullPointerException explicitly. That throw does not come from an assertion, so removing the !! before it must not alter it.

Two comments become false and need new wording. The header says that fields are read back with !!, and the comment above the declarations says they are nullable so that init can assign them. The header should say that the compiler checks the order, and the declarations should explain that leaving out the initialiser is what makes this check possible. Otherwise a later reader could add = null back for convenience and lose the protection without noticing.

The new guarantee lives in compilation, so an ordinary unit test cannot show it directly. What a test can pin down is that the graph is unchanged. It should construct the injector with suitable arguments and inject a RecognitionInjectTarget and a ProfileInjectTarget, checking that both hold the same restApi instance. A BaseRepository should hold one object in restApiService and apiService. A MentionsInjectTarget should still cause a NullPointerException. As a manual check, swapping the externalProvider and legacyRestProvider assignments should make the build fail.

@@ -2,7 +2,7 @@
  * Builds a graph of service providers from the constructor arguments, once per instance. It hands
  * the resulting REST services and view model factories to the screens and repositories that ask
  * for them through the inject methods. The init block must run in its written order, since each
- * provider is built from fields assigned just before it and read back with !!. Providers wrapped
+ * provider is built from fields assigned above it, which the compiler checks. Providers wrapped
  * by DoubleCheck.provider create their object on the first get and return that same object
  * afterwards, so every inject method that reads the same field shares one instance.
  */
@@ -77,27 +77,39 @@
 ) : NetworkComponent {
     var parentComponent: AppComponent
     /**
-     * Declared nullable so init can assign them in dependency order; init gives every one a
-     * non-null value, which the !! reads elsewhere rely on.
-     */
-    var sessionModule: SessionModule? = null
-    var retrofitProvider: Provider<*>? = null
-    var clientProvider: Provider<*>? = null
-    var cacheProvider: Provider<*>? = null
-    var prefsModule: PrefsModule? = null
-    var restApiProvider: Provider<*>? = null
-    var externalProvider: Provider<*>? = null
-    var legacyRestProvider: Provider<*>? = null
-    var restServiceProvider: Provider<*>? = null
+     * Assigned by init in dependency order and read by its later steps or by the inject methods.
+     * They have no initialiser on purpose: the compiler then rejects an init block that leaves one
+     * out or reads one before it is assigned.
+     */
+    var sessionModule: SessionModule
+    var retrofitProvider: Provider<*>
+    var clientProvider: Provider<*>
+    var cacheProvider: Provider<*>
+    var prefsModule: PrefsModule
+    var restApiProvider: Provider<*>
+    var externalProvider: Provider<*>
+    var legacyRestProvider: Provider<*>
+    var restServiceProvider: Provider<*>
+    var suitServiceProvider: Provider<*>
+    var analyticsModule: ViewModelKeyFactory
+    var userProvider: Provider<*>
+    var apiServiceProvider: Provider<*>
+    var externalApiProvider: Provider<*>
+    var externalModule: PrefsModule
+    var reportProvider: Provider<*>
+    var externalRestProvider: Provider<*>
+    var networkProvider: Provider<*>
+    var cacheBuilderProvider: Provider<*>
+    var tokenProvider: Provider<*>
+    /**
+     * Screen factories for createViewModelFactory. No step of init reads them back, so they stay
+     * nullable; init gives every one a non-null value, which the !! reads there rely on.
+     */
     var listenerFactory: ServiceFactory? = null
-    var suitServiceProvider: Provider<*>? = null
     var dialogFactory: ServiceFactory? = null
     var presenterFactory: ServiceFactory? = null
     var fragmentFactory: ServiceFactory? = null
-    var analyticsModule: ViewModelKeyFactory? = null
     var sessionFactory: ServiceFactory? = null
-    var userProvider: Provider<*>? = null
-    var apiServiceProvider: Provider<*>? = null
     var mentionFactory: ServiceFactory? = null
     var surveyFactory: DependencyFactory? = null
     var pulseFactory: DependencyFactory? = null
@@ -106,15 +118,8 @@
     var loaderFactory: SessionManager? = null
     var valueFactory: ServiceFactory? = null
     var feedFactory: ServiceFactory? = null
-    var externalApiProvider: Provider<*>? = null
-    var externalModule: PrefsModule? = null
-    var reportProvider: Provider<*>? = null
     var summaryFactory: ServiceFactory? = null
     var badgeFactory: ServiceFactory? = null
-    var externalRestProvider: Provider<*>? = null
-    var networkProvider: Provider<*>? = null
-    var cacheBuilderProvider: Provider<*>? = null
-    var tokenProvider: Provider<*>? = null
 
     init {
         parentComponent = metricFactory
@@ -125,66 +130,66 @@
         // Combines the plain session module with the cached retrofit provider; the cache,
         // external, user and external-API providers below are all derived from this client
         // provider.
-        clientProvider     = DoubleCheck.provider(InterceptorFactory(calculator, sessionModule!!, retrofitProvider!!, 1))
-        cacheProvider      = DoubleCheck.provider(ProviderFactory(calculator, clientProvider!!, 3))
+        clientProvider     = DoubleCheck.provider(InterceptorFactory(calculator, sessionModule, retrofitProvider, 1))
+        cacheProvider      = DoubleCheck.provider(ProviderFactory(calculator, clientProvider, 3))
         // prefsModule is shared by restApiProvider and restServiceProvider, so both services are
         // built on the same cached provider.
-        prefsModule        = PrefsModule(cacheProvider!!, 2)
-        restApiProvider    = DoubleCheck.provider(ScopedFactory(destination, prefsModule!!, 0))
-        externalProvider   = DoubleCheck.provider(ProviderFactory(calculator, clientProvider!!, 5))
-        legacyRestProvider = DoubleCheck.provider(ScopedFactory(destination, PrefsModule(externalProvider!!, 4), 6))
+        prefsModule        = PrefsModule(cacheProvider, 2)
+        restApiProvider    = DoubleCheck.provider(ScopedFactory(destination, prefsModule, 0))
+        externalProvider   = DoubleCheck.provider(ProviderFactory(calculator, clientProvider, 5))
+        legacyRestProvider = DoubleCheck.provider(ScopedFactory(destination, PrefsModule(externalProvider, 4), 6))
         // restServiceProvider is the main source: most screen factories below and the repository
         // injections read from it.
         restServiceProvider = DoubleCheck.provider(
             ScopedFactory(
                 destination,
-                prefsModule!!,
+                prefsModule,
                 3
             )
         )
-        listenerFactory = ServiceFactory(ServiceFactory(restServiceProvider!!, 16), 17)
-        suitServiceProvider = DoubleCheck.provider(ServiceFactory(restServiceProvider!!, 20))
+        listenerFactory = ServiceFactory(ServiceFactory(restServiceProvider, 16), 17)
+        suitServiceProvider = DoubleCheck.provider(ServiceFactory(restServiceProvider, 20))
         // dialogFactory reaches restServiceProvider through the cached suitServiceProvider rather
         // than directly.
-        dialogFactory        = ServiceFactory(suitServiceProvider!!, 21)
-        presenterFactory     = ServiceFactory(ServiceFactory(restServiceProvider!!, 25), 26)
-        fragmentFactory      = ServiceFactory(ServiceFactory(restServiceProvider!!, 12), 11)
+        dialogFactory        = ServiceFactory(suitServiceProvider, 21)
+        presenterFactory     = ServiceFactory(ServiceFactory(restServiceProvider, 25), 26)
+        fragmentFactory      = ServiceFactory(ServiceFactory(restServiceProvider, 12), 11)
         analyticsModule      = ViewModelKeyFactory(settings, 1)
-        sessionFactory       = ServiceFactory(DependencyFactory(restServiceProvider!!, analyticsModule!!, 8), 15)
-        userProvider         = DoubleCheck.provider(ProviderFactory(calculator, clientProvider!!, 6))
+        sessionFactory       = ServiceFactory(DependencyFactory(restServiceProvider, analyticsModule, 8), 15)
+        userProvider         = DoubleCheck.provider(ProviderFactory(calculator, clientProvider, 6))
         // apiServiceProvider gets its own client-derived user provider; it feeds mentionFactory
         // and the ContentDetailViewModel injection.
-        apiServiceProvider   = DoubleCheck.provider(ScopedFactory(destination, PrefsModule(userProvider!!, 5), 1))
-        mentionFactory       = ServiceFactory(DependencyFactory(apiServiceProvider!!, analyticsModule!!, 5), 10)
+        apiServiceProvider   = DoubleCheck.provider(ScopedFactory(destination, PrefsModule(userProvider, 5), 1))
+        mentionFactory       = ServiceFactory(DependencyFactory(apiServiceProvider, analyticsModule, 5), 10)
         // A second key factory and shared factories are used only while building the factories below.
         val secondaryKeyFactory = ViewModelKeyFactory(settings, 2)
-        val surveySource        = DependencyFactory(restServiceProvider!!, secondaryKeyFactory, 9)
-        val sharedServiceFactory = ServiceFactory(restServiceProvider!!, 14)
+        val surveySource        = DependencyFactory(restServiceProvider, secondaryKeyFactory, 9)
+        val sharedServiceFactory = ServiceFactory(restServiceProvider, 14)
         // The survey and pulse factories each pair their own source with the one
         // sharedServiceFactory, which peopleFactory, expertiseFactory and loaderFactory also wrap.
         surveyFactory        = DependencyFactory(surveySource, sharedServiceFactory, 11)
-        val pulseSource      = DependencyFactory(restServiceProvider!!, secondaryKeyFactory, 6)
+        val pulseSource      = DependencyFactory(restServiceProvider, secondaryKeyFactory, 6)
         pulseFactory         = DependencyFactory(pulseSource, sharedServiceFactory, 10)
         peopleFactory        = ServiceFactory(sharedServiceFactory, 24)
         expertiseFactory     = ServiceFactory(sharedServiceFactory, 22)
         // loaderFactory reuses pulseSource, so the factories for HomeViewModel and for the pulse
         // screen build from the same source object.
-        loaderFactory        = SessionManager(DependencyFactory(restServiceProvider!!, secondaryKeyFactory, 7), pulseSource, sharedServiceFactory, 1)
-        valueFactory         = ServiceFactory(ServiceFactory(restServiceProvider!!, 18), 28)
-        feedFactory          = ServiceFactory(ServiceFactory(restServiceProvider!!, 13), 23)
-        externalApiProvider  = DoubleCheck.provider(ProviderFactory(calculator, clientProvider!!, 4))
+        loaderFactory        = SessionManager(DependencyFactory(restServiceProvider, secondaryKeyFactory, 7), pulseSource, sharedServiceFactory, 1)
+        valueFactory         = ServiceFactory(ServiceFactory(restServiceProvider, 18), 28)
+        feedFactory          = ServiceFactory(ServiceFactory(restServiceProvider, 13), 23)
+        externalApiProvider  = DoubleCheck.provider(ProviderFactory(calculator, clientProvider, 4))
         // externalModule is shared by reportProvider and externalRestProvider; summaryFactory is
         // the only screen factory built on this external chain.
-        externalModule       = PrefsModule(externalApiProvider!!, 3)
-        reportProvider       = DoubleCheck.provider(ScopedFactory(destination, externalModule!!, 4))
-        summaryFactory       = ServiceFactory(ServiceFactory(reportProvider!!, 19), 27)
-        badgeFactory         = ServiceFactory(ServiceFactory(restServiceProvider!!, 8), 9)
-        externalRestProvider = DoubleCheck.provider(ScopedFactory(destination, externalModule!!, 5))
+        externalModule       = PrefsModule(externalApiProvider, 3)
+        reportProvider       = DoubleCheck.provider(ScopedFactory(destination, externalModule, 4))
+        summaryFactory       = ServiceFactory(ServiceFactory(reportProvider, 19), 27)
+        badgeFactory         = ServiceFactory(ServiceFactory(restServiceProvider, 8), 9)
+        externalRestProvider = DoubleCheck.provider(ScopedFactory(destination, externalModule, 5))
         // The token chain is built last, from a separate network provider plus the plain
         // sessionModule, and does not use clientProvider.
         networkProvider      = DoubleCheck.provider(SessionModule(calculator, 1))
-        cacheBuilderProvider = DoubleCheck.provider(InterceptorFactory(calculator, networkProvider!!, sessionModule!!, 0))
-        tokenProvider        = DoubleCheck.provider(ScopedFactory(destination, PrefsModule(cacheBuilderProvider!!, 0), 2))
+        cacheBuilderProvider = DoubleCheck.provider(InterceptorFactory(calculator, networkProvider, sessionModule, 0))
+        tokenProvider        = DoubleCheck.provider(ScopedFactory(destination, PrefsModule(cacheBuilderProvider, 0), 2))
     }
 
     /**
@@ -235,7 +240,7 @@
      * that provider must yield that type.
      */
     override fun inject(instance: ContentDetailViewModel) {
-        val service = apiServiceProvider!!.get() as IListenerSuitService
+        val service = apiServiceProvider.get() as IListenerSuitService
         parentComponent.javaClass
         instance.pendingAction = ServiceHolder(service)
     }
@@ -245,8 +250,8 @@
      * different client chains, plus a new view model factory.
      */
     override fun inject(instance: NetworkActivity) {
-        instance.restApi = restApiProvider!!.get() as RestAPIInterface
-        instance.restApiSecondary = legacyRestProvider!!.get() as RestAPIInterface
+        instance.restApi = restApiProvider.get() as RestAPIInterface
+        instance.restApiSecondary = legacyRestProvider.get() as RestAPIInterface
         instance.viewModelFactory = createViewModelFactory()
     }
 
@@ -254,8 +259,8 @@
      * searchApiService comes from the external chain, not from the one behind apiService.
      */
     override fun inject(instance: ContentActions) {
-        instance.apiService = restApiProvider!!.get() as RestAPIInterface
-        instance.searchApiService = externalRestProvider!!.get() as RestAPIInterface
+        instance.apiService = restApiProvider.get() as RestAPIInterface
+        instance.searchApiService = externalRestProvider.get() as RestAPIInterface
     }
 
     /**
@@ -263,13 +268,13 @@
      * even though injection then fails.
      */
     override fun inject(instance: MentionsInjectTarget) {
-        val restApi = restApiProvider!!.get() as RestAPIInterface
+        val restApi = restApiProvider.get() as RestAPIInterface
         // Injection of this target always fails after the service is resolved.
         throw NullPointerException()
     }
 
     override fun inject(instance: RecognitionInjectTarget) {
-        instance.restApi = restApiProvider!!.get() as RestAPIInterface
+        instance.restApi = restApiProvider.get() as RestAPIInterface
     }
 
     /**
@@ -277,7 +282,7 @@
      * RecognitionInjectTarget, ProfileInjectTarget and PublishedContentAdapter.
      */
     override fun inject(instance: ListInjectTarget) {
-        instance.restApi = externalRestProvider!!.get() as RestAPIInterface
+        instance.restApi = externalRestProvider.get() as RestAPIInterface
     }
 
     /**
@@ -285,57 +290,57 @@
      * hold one object, while restApi comes from the external chain.
      */
     override fun inject(instance: BaseRepository) {
-        instance.restApiService = restServiceProvider!!.get() as IRestApiService?
-        instance.externalApiService = tokenProvider!!.get() as IRestExternalApiService?
-        instance.restApi = externalRestProvider!!.get() as RestAPIInterface
-
-        instance.apiService = restServiceProvider!!.get() as IRestApiService?
-        instance.restApi = externalRestProvider!!.get() as RestAPIInterface
+        instance.restApiService = restServiceProvider.get() as IRestApiService?
+        instance.externalApiService = tokenProvider.get() as IRestExternalApiService?
+        instance.restApi = externalRestProvider.get() as RestAPIInterface
+
+        instance.apiService = restServiceProvider.get() as IRestApiService?
+        instance.restApi = externalRestProvider.get() as RestAPIInterface
     }
 
     /**
      * Receives the same services as BaseRepository, plus legacyRestApi from the legacy provider.
      */
     override fun inject(instance: RestInjectTargetExt) {
-        instance.restApiService = restServiceProvider!!.get() as IRestApiService?
-        instance.externalApiService = tokenProvider!!.get() as IRestExternalApiService?
-        instance.restApi = externalRestProvider!!.get() as RestAPIInterface
-
-        instance.apiService = restServiceProvider!!.get() as IRestApiService?
-        instance.restApi = externalRestProvider!!.get() as RestAPIInterface
-
-        instance.legacyRestApi = legacyRestProvider!!.get() as RestAPIInterface
-        instance.legacyRestApi = legacyRestProvider!!.get() as RestAPIInterface
+        instance.restApiService = restServiceProvider.get() as IRestApiService?
+        instance.externalApiService = tokenProvider.get() as IRestExternalApiService?
+        instance.restApi = externalRestProvider.get() as RestAPIInterface
+
+        instance.apiService = restServiceProvider.get() as IRestApiService?
+        instance.restApi = externalRestProvider.get() as RestAPIInterface
+
+        instance.legacyRestApi = legacyRestProvider.get() as RestAPIInterface
+        instance.legacyRestApi = legacyRestProvider.get() as RestAPIInterface
     }
 
     override fun inject(instance: ProfileInjectTarget) {
-        instance.restApi = restApiProvider!!.get() as RestAPIInterface
+        instance.restApi = restApiProvider.get() as RestAPIInterface
     }
 
     override fun inject(instance: PublishedContentAdapter) {
-        instance.restApi = restApiProvider!!.get() as RestAPIInterface
+        instance.restApi = restApiProvider.get() as RestAPIInterface
     }
 
     override fun inject(instance: StateDefaults) {
         // StateDefaults, AppSessionSync, BaseApiRepository and ObvaFenFragment all receive
         // the same two services.
-        instance.restApiService = restServiceProvider!!.get() as IRestApiService?
-        instance.externalApiService = tokenProvider!!.get() as IRestExternalApiService?
+        instance.restApiService = restServiceProvider.get() as IRestApiService?
+        instance.externalApiService = tokenProvider.get() as IRestExternalApiService?
     }
 
     override fun inject(instance: AppSessionSync) {
-        instance.restApiService = restServiceProvider!!.get() as IRestApiService?
-        instance.externalApiService = tokenProvider!!.get() as IRestExternalApiService?
+        instance.restApiService = restServiceProvider.get() as IRestApiService?
+        instance.externalApiService = tokenProvider.get() as IRestExternalApiService?
     }
 
     override fun inject(instance: BaseApiRepository) {
-        instance.restApiService = restServiceProvider!!.get() as IRestApiService?
-        instance.externalApiService = tokenProvider!!.get() as IRestExternalApiService?
+        instance.restApiService = restServiceProvider.get() as IRestApiService?
+        instance.externalApiService = tokenProvider.get() as IRestExternalApiService?
     }
 
     override fun inject(fragment: ObvaFenFragment) {
-        fragment.restApiService = restServiceProvider!!.get() as IRestApiService?
-        fragment.externalApiService = tokenProvider!!.get() as IRestExternalApiService?
+        fragment.restApiService = restServiceProvider.get() as IRestApiService?
+        fragment.externalApiService = tokenProvider.get() as IRestExternalApiService?
     }
 
     /**
